The three sections of the device screen can end up writing to state they no longer display. The values they draw are read afresh on each pass, but the small callbacks for editing, resetting and naming are kept from the first pass, even after the caller supplies different state holders. Typed input or a reset then goes to the old holder, and the visible one does not react. Each such callback should always act on the holder the caller currently supplies, on all three tabs. While the holders stay the same, the callbacks should stay cached as they are today.

The trouble is in how the section callbacks are remembered. In each branch a callback is built and given to l0 only when composer.M() returns the empty sentinel; in every other case the object that M() returned is used as it is. That test says whether something has been stored before. It says nothing about which holder the stored object was built around, and each of these callbacks takes a holder in its constructor.

The values beside them behave differently. In the focus branch string2 is read from mutableState8, which comes from the constructor's field, so it always reflects the holder in use on this pass. The callback made by StateUpdateAction2(8, mutableState8) reflects the holder that was in use when the sentinel was last seen. As long as both are the same object nobody notices. Once they differ, the section draws one holder while the callback keeps hold of another.

A concrete case on the focus tab: the first pass runs with a holder A containing "Maths". M() returns empty, so a StateUpdateAction2 around A is stored. Later the caller supplies a holder B containing "Reading". Under the present lines string2 becomes "Reading", but M() returns the stored object, the comparison with empty is false, and function1 still wraps A. An update sent through it probably lands in A, and B stays at "Reading".

With the new lines the same second pass first calls composer.g(mutableState8) with B. The last pass gave A, so bl5 is true, the condition holds whatever M() returns, and a new StateUpdateAction2 around B is built and passed to l0. On a third pass with B again, bl5 is false, M() returns the object made for B, and nothing is rebuilt. That is the behaviour I want: correct after a swap and still cached between swaps.

Whether callers swap holders today is something I have to infer. State remembered per child would probably give fresh holders when the child changes, and this class takes whatever it is given. Since it makes no promise that the holders are fixed, I think it should cope with a swap itself and not lean on each caller to force a complete reset of the screen.

The other two tabs have the same weakness three times each. On tab 1 the ResetStateAction(4, mutableState7) and the StateUpdateAction2(11, mutableState7) share tab1state, while the StateUpdateAction2 with mode 7 captures tab1stateList. On tab 0 the modes are 3, 9 and 10, with tab0Editing behind the first two and tab0Pending behind the third. With the one on the focus tab that makes seven callbacks, and fixing only some of them would leave a screen that half follows its holders.

The simplest cure would be to drop the caching and build all seven on every pass. That would be correct too, but it hands the sections new objects each time, which probably costs them the chance to skip work when nothing has changed. The caching is evidently deliberate, so I keep it and complete its condition. I also considered putting the holder into the group key, but the keys passed to a0 are fixed integers and a holder has no natural integer to offer.

Order matters here. The composer most likely stores remembered things by position, so g has to be asked before M(), with l0 following M() directly as it does now. If g came between M() and l0, l0 could well write the callback to the wrong place. For the same reason g has to run on every pass, so I assign its result to a local first and never put it on the right of a short-circuiting condition.

That rules out PlatformUtils.restartGroupRemembered for the second and third callbacks. It returns the remembered object straight away, so there is no point at which g could be asked first. Going by the way the groups balance, one a0 before the three callbacks and one p(false) after them, the helper probably closes the current group, opens the next one under the given key and returns M(). I write those steps out with g in between and keep the keys 160751974, 160754521, 160736516 and 160739000. The helper's import then has no use here and goes.

One alternative would keep the helper: ask g once per holder ahead of the three groups and use the answer in all of them. It is shorter, but it stores the holder in a different group from the callback that depends on it. I prefer each callback to sit beside the holder it was built for, so that the two are kept or discarded together. The price is that tab1state and tab0Editing are each checked twice per pass, which is a trivial comparison.

A few small things move along with this. The holders tab1stateList and tab0Pending are read from their fields only inside the if block today; they have to be read before it, since g needs them whether or not a callback is built. The comment on the sentinel says a callback is built only when M() returns empty, and the one in the focus branch mentions restartGroupRemembered. Both would be false, so I reword them. A swap of one holder leaves callbacks on the other alone, because each check looks at its own holder.

A test should run the content with one set of holders, run it again in the same composition with another set, and fire each of the seven callbacks. Every write should reach the second set and leave the first untouched. It should also replace only tab1stateList and confirm that the two callbacks on tab1state remain the same objects. Finally, two passes with identical holders should give identical callback instances on every tab, so that nobody later loses the caching while looking after correctness.

@@ -28,7 +28,6 @@
 
 import app.location.ScreenContentLambda;
 import app.nav2.Dimens;
-import app.policy2.PlatformUtils;
 import app.report.InsightFetcher;
 import app.shield.child.ResetStateAction;
 import app.ui.DeviceStatusCards;
@@ -251,15 +250,18 @@
         // branch.
         int n6 = ((Number)state.getValue()).intValue();
         // empty is the sentinel compared with each composer.M() result. A callback is built and
-        // handed to l0 only when M() returns it; otherwise the object M() returned is used
-        // unchanged.
+        // handed to l0 when M() returns it, or when g reports that the holder the callback
+        // captures is not the one given on the last pass. Otherwise the object M() returned is
+        // used unchanged. g is always asked, and always before M(), so that the holder and the
+        // callback keep their places within the group.
         E1.V_2 empty = E1.l_2.a;
         a0_2 mutableState4 = this.busy$delegate;
         if (n6 != 0) {
             if (n6 != 1) {
                 // Each branch wraps its section in a0 with its own fixed key and a closing
-                // p(false). An inner a0 or restartGroupRemembered call and p(false) pair surrounds
-                // the cached callbacks.
+                // p(false). Inside it, every cached callback has an a0 and p(false) pair of its
+                // own, which covers both the check of its holder and the callback itself. When the
+                // caller supplies another holder, only the callbacks capturing it are rebuilt.
                 composer.a0(160760027);
                 a0_2 mutableState5 = this.focusState$delegate;
                 LoadState loadState = (LoadState)mutableState5.getValue();
@@ -271,9 +273,11 @@
                 String string2 = (String)mutableState8.getValue();
                 // The focus start handler below guards on this same busy holder.
                 boolean bl4 = PolicyScreens.readFlag(mutableState4);
+                // The callback has to write to the holder that string2 was just read from.
                 composer.a0(160768340);
+                boolean bl5 = composer.g(mutableState8);
                 Object object4 = composer.M();
-                if (object4 == empty) {
+                if (bl5 || object4 == empty) {
                     object4 = new StateUpdateAction2(8, mutableState8);
                     composer.l0(object4);
                 }
@@ -292,25 +296,33 @@
                 a0_2 mutableState6 = this.tab1Items$delegate;
                 List list3 = (List)mutableState6.getValue();
                 boolean bl4 = PolicyScreens.readFlag(mutableState4);
+                // The Function0 and the first Function1 both capture tab1state, while the second
+                // Function1 captures tab1stateList. Both holders are read outside the if blocks
+                // because g needs them on every pass.
+                a0_2 mutableState7 = this.tab1state$delegate;
+                a0_2 mutableState8 = this.tab1stateList$delegate;
                 composer.a0(160749695);
+                boolean bl5 = composer.g(mutableState7);
                 Object object4 = composer.M();
-                a0_2 mutableState7 = this.tab1state$delegate;
-                if (object4 == empty) {
-                    // The Function0 and the first Function1 both capture tab1state, while the
-                    // second Function1 captures tab1stateList.
+                if (bl5 || object4 == empty) {
                     object4 = new ResetStateAction(4, mutableState7);
                     composer.l0(object4);
                 }
                 Function0 function0 = (Function0)object4;
-                Object object5 = PlatformUtils.restartGroupRemembered(160751974, composer, false);
-                if (object5 == empty) {
+                composer.p(false);
+                composer.a0(160751974);
+                boolean bl6 = composer.g(mutableState7);
+                Object object5 = composer.M();
+                if (bl6 || object5 == empty) {
                     object5 = new StateUpdateAction2(11, mutableState7);
                     composer.l0(object5);
                 }
                 Function1 function1 = (Function1)object5;
-                Object object6 = PlatformUtils.restartGroupRemembered(160754521, composer, false);
-                if (object6 == empty) {
-                    a0_2 mutableState8 = this.tab1stateList$delegate;
+                composer.p(false);
+                composer.a0(160754521);
+                boolean bl7 = composer.g(mutableState8);
+                Object object6 = composer.M();
+                if (bl7 || object6 == empty) {
                     object6 = new StateUpdateAction2(7, mutableState8);
                     composer.l0(object6);
                 }
@@ -331,23 +343,30 @@
             a0_2 mutableState6 = this.tabState$delegate;
             List list3 = (List)mutableState6.getValue();
             boolean bl4 = PolicyScreens.readFlag(mutableState4);
+            a0_2 mutableState7 = this.tab0Editing$delegate;
+            a0_2 mutableState8 = this.tab0Pending$delegate;
             composer.a0(160734301);
+            boolean bl5 = composer.g(mutableState7);
             Object object4 = composer.M();
-            a0_2 mutableState7 = this.tab0Editing$delegate;
-            if (object4 == empty) {
+            if (bl5 || object4 == empty) {
                 object4 = new ResetStateAction(3, mutableState7);
                 composer.l0(object4);
             }
             Function0 function0 = (Function0)object4;
-            Object object5 = PlatformUtils.restartGroupRemembered(160736516, composer, false);
-            if (object5 == empty) {
+            composer.p(false);
+            composer.a0(160736516);
+            boolean bl6 = composer.g(mutableState7);
+            Object object5 = composer.M();
+            if (bl6 || object5 == empty) {
                 object5 = new StateUpdateAction2(9, mutableState7);
                 composer.l0(object5);
             }
             Function1 function1 = (Function1)object5;
-            Object object6 = PlatformUtils.restartGroupRemembered(160739000, composer, false);
-            if (object6 == empty) {
-                a0_2 mutableState8 = this.tab0Pending$delegate;
+            composer.p(false);
+            composer.a0(160739000);
+            boolean bl7 = composer.g(mutableState8);
+            Object object6 = composer.M();
+            if (bl7 || object6 == empty) {
                 object6 = new StateUpdateAction2(10, mutableState8);
                 composer.l0(object6);
             }
